The month-grid test checks only that today's cell has a background, although its comment claims no other cell does. It should prove that today alone is marked, also with Sunday-first weeks, and cover the month before today's and the return on a date change, so misplaced marks get caught.

The comment in the month-grid test says only today's cell gets a background, but the assertion under it just checks that this one cell's background is not null. A grid that highlights a whole row, or leaves a second stale highlight behind, passes. The Sunday-first part at the end is thinner still: it confirms where the "1" lands and says nothing about the highlight, which has to shift with the numbers.

Take a month that starts on a Wednesday, with today the 15th. Monday-first, the offset is 2 and today sits in cell 17; Sunday-first, the offset is 3 and today belongs in cell 18. If the redraw moves the numbers but leaves the highlight on 17, the present lines pass, since they only read the "1" in cell 4. Comparing the full list of highlighted cells gives 17 where 18 is expected, and fails. Likewise, highlights on both 17 and 18 in the first grid pass today and fail against a list holding only 17.

I collect the numbers of all highlighted cells and compare that list with the single expected one, because a failure then names the wrong cells, which a bare count would not. The existing not-null assertion stays. The helper reads the cells afresh at each call, so it can be reused after every redraw. The test also ends on the current month, so I page once more into the month before it. There the "1" must follow the Sunday-first offset and nothing may be highlighted. A date change from that point must bring today's highlight back, which pins the reset starting from a month that really is not the current one.

For the earlier month I set the day to 1 before stepping back, so a run on the 31st does not depend on how the calendar clamps short months. The Monday-based offset is turned into a Sunday-based one the same way as for the current month, by adding one modulo 7, so a 1st on a Sunday wraps from 6 to 0. I expect the widget to satisfy all of this already, but that still has to be checked by running the test.

@@ -111,6 +111,9 @@
         assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), todayCell.text)
         // Only today's cell gets a background.
         assertNotNull(todayCell.background)
+        // Numbers of all cells with a background, read from the current view on each call.
+        val marked = { (1..42).filter { cell(it).background != null } }
+        assertEquals(listOf(offset(today) + today.get(Calendar.DAY_OF_MONTH)), marked())
 
         provider.onReceive(context, Intent(context, Calendar2::class.java).setAction("$pkg.ACTION_NEXT_MONTH"))
         val next = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
@@ -131,6 +134,20 @@
         // that fell on a Sunday moves from offset 6 to 0.
         val sundayOffset = (offset(today) + 1) % 7
         assertEquals("1", cell(sundayOffset + 1).text)
+        // The mark shifts together with today's number.
+        val sundayToday = sundayOffset + today.get(Calendar.DAY_OF_MONTH)
+        assertEquals(today.get(Calendar.DAY_OF_MONTH).toString(), cell(sundayToday).text)
+        assertEquals(listOf(sundayToday), marked())
+
+        // One more step back shows the month before today's, also Sunday-first and without a mark.
+        provider.onReceive(context, Intent(context, Calendar2::class.java).setAction("$pkg.ACTION_PREV_MONTH"))
+        val previous = (today.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, -1) }
+        assertEquals("1", cell((offset(previous) + 1) % 7 + 1).text)
+        assertEquals(emptyList<Int>(), marked())
+
+        // A date change leaves the paged month and shows today again.
+        provider.onReceive(context, Intent(context, Calendar2::class.java).setAction(Intent.ACTION_DATE_CHANGED))
+        assertEquals(listOf(sundayToday), marked())
     }
 
     @Test
